In getDownloaded, the predicate that counts a region's downloaded end regions also changes the region's update flag as it runs. The flag is therefore only correct because the count happens to visit every end region first, and two separate rules are tangled in one nested lambda. The rule that drops regions with nothing downloaded sits further away still.

Please simplify this so that the download count, the update flag and the dropping rule can each be read and changed independently. The resulting list must stay exactly as it is today: same regions, order, counts and flags.

The central problem is the lambda passed to count in getDownloaded. A reader expects a predicate there, something that answers whether one end region is downloaded. This one also assigns to updateAvailable, a var captured from the enclosing map lambda. The value that later goes into isUpdateAvailable is therefore a by-product of counting.

That works today because count visits every element, and because the OfflineMap is constructed only after count returns. Neither condition is expressed in the code, though. If someone replaces count with an operation that stops early, or filters the end regions down to the downloaded ones before counting, the flag silently loses inputs. The comments in the lambda have to explain that the assignment also runs for Default and Unavailable regions, which shows that the structure does not convey it.

Two rules are mixed here, and they deliberately cover different sets. The count includes an end region when its data state is neither Default nor Unavailable. The update flag considers every end region with a known state, whatever that data state is, and starts from catalogueUpdateAvailable. The only thing the rules share is the lookup in regionsStates, where a missing entry contributes to neither. So the natural common step is a list of the known states of the region's end regions, from which each rule can be computed separately.

I therefore build endRegionsStates with mapNotNull over getEndOfflineRegions. Skipping the null lookups there replaces the if/else whose else branch only returned false. The count then becomes a plain count over that list, and the flag becomes catalogueUpdateAvailable || endRegionsStates.any { it.update.isAvailable }. Both are expressions without mutable state, and their relative order no longer matters.

I considered keeping a single loop with two local accumulators, which would at least make the mutation honest. It avoids the intermediate list, but it keeps the two rules interleaved, and the interleaving is what makes this code hard to change. The extra cost is one small list per region and, at worst, a second pass over it on each recompute. The any call stops at the first available update and is skipped entirely when the catalogue flag is already true, so I accept that cost.

The test for Default and Unavailable deserves a name, because it defines what downloaded means for this class. I put it in a private extension function on RegionDataState, countsAsDownloaded. The receiver is the data state and not the region state, so the function contains only the comparison and the call to getDataState stays where the states are counted. The worked example from the old lambda moves to its KDoc, since it illustrates exactly this rule.

The dropping rule is the third piece. At present an OfflineMap is built for every region, and a trailing filter discards those whose downloadedMaps is not above 0. A comment inside the lambda has to point forward to that filter. If the outer map becomes mapNotNull, I can return null as soon as the count is 0, right next to the count itself. A count is never negative, so checking for equality with 0 selects the same regions as the old condition. mapNotNull also preserves the order of mainRegions, so the order of the list does not change.

Take a region with three end regions while catalogueUpdateAvailable is false: the first is Default with an update available, the second has no state, and the third is in some other data state without an update. The present lambda sets updateAvailable to true at the first region without counting it, returns false for the second, and counts the third. The result is downloadedMaps = 1 and isUpdateAvailable = true. In the new form endRegionsStates holds the first and third states, the count is 1, and any finds the update on the first, so the values are the same.

The other interesting case is a region whose two end regions are both Default while catalogueUpdateAvailable is true. Today this builds an OfflineMap with downloadedMaps = 0 and isUpdateAvailable = true, and the filter then removes it. In the new form the count is 0 and the lambda returns null before anything is constructed. The region is absent from the list either way. A region without any end regions goes the same way, because the count over an empty list is 0.

One behaviour might look like a mistake to the next reader: an end region that is not downloaded can still turn the update flag on for its parent. I keep it, because this is meant to be a pure simplification and the existing comment describes it as known. I restate it beside the any call, so that nobody narrows the flag to downloaded regions by accident. The header comment also needs adjusting, so that it describes the shared step of collecting the known states before the count and the flags.

A test should pin down the mixed region above, since it separates the two rules: a count of 1 together with a flag that comes only from the Default end region. It should also cover a region with a zero count while the catalogue flag is set, which must not appear, and a downloaded region with no updates of its own, whose flag must follow the catalogue flag. An Unavailable end region belongs in there too, so that both excluded data states are exercised.

@@ -2,9 +2,9 @@
  * Builds a flow of top-level offline maps for the requested codes, recomputed from the current
  * catalogue and region states. Callbacks registered at construction signal stateChange whenever
  * the catalogue or region states change. Each signal, plus one emitted when collection starts,
- * triggers a fresh read. That read filters and sorts the top regions by localized name, counts
- * downloaded end regions per region, merges update flags and drops regions with nothing
- * downloaded.
+ * triggers a fresh read. That read filters and sorts the top regions by localized name and
+ * collects the known states of each region's end regions. From those states it counts the
+ * downloaded ones and merges the update flags. Regions with nothing downloaded are dropped.
  */
 package com.garlavex.offlinecatalogue.selection
 
@@ -51,6 +51,13 @@
         this.mapDataController.addCallbacks(callbacks)
     }
 
+    /**
+     * Every data state except Default and Unavailable counts as downloaded. Example: three end
+     * regions, one Default, one with no state and one in another state give downloadedMaps = 1.
+     */
+    private fun RegionDataState.countsAsDownloaded(): Boolean =
+        this != RegionDataState.Default && this != RegionDataState.Unavailable
+
     override fun getDownloaded(codes: List<*>): Flow<List<OfflineMap>> {
         // The initial emit makes each new collector get a list immediately instead of waiting for
         // the first state change.
@@ -66,37 +73,28 @@
             val catalogueUpdateAvailable = mapDataController.catalogueState.isUpdateAvailable
 
             mainRegions
-                .map { region ->
-                    val regionCode = region.code
-                    // Starts from the catalogue-wide update flag; any end region with a known
-                    // state and an available update turns it true.
-                    var updateAvailable = catalogueUpdateAvailable
+                .mapNotNull { region ->
+                    // End regions with no known state are left out here, so they add neither
+                    // to the count nor to the update flag.
+                    val endRegionsStates = catalogue.getEndOfflineRegions(region.code)
+                        .mapNotNull { offlineRegion -> regionsStates[offlineRegion.code] }
 
-                    val countDownloadedOfflineRegions = catalogue.getEndOfflineRegions(regionCode)
-                        .count { offlineRegion ->
-                            val state = regionsStates[offlineRegion.code]
-                            if (state != null) {
-                                val dataState = state.getDataState()
-                                // This runs for every end region that has a state, including
-                                // Default or Unavailable ones not counted as downloaded.
-                                updateAvailable = updateAvailable || state.update.isAvailable
-                                // Example: three end regions, one Default, one with no state and
-                                // one in another state give downloadedMaps = 1.
-                                dataState != RegionDataState.Default && dataState != RegionDataState.Unavailable
-                            } else {
-                                false
-                            }
-                        }
+                    val countDownloadedOfflineRegions = endRegionsStates
+                        .count { it.getDataState().countsAsDownloaded() }
 
-                    // Regions whose count is zero are removed by the filter that follows.
-                    return@map OfflineMap(
+                    // A region with nothing downloaded does not belong in the list.
+                    if (countDownloadedOfflineRegions == 0) return@mapNotNull null
+
+                    OfflineMap(
                         code = region.code,
                         name = region.name,
                         downloadedMaps = countDownloadedOfflineRegions,
-                        isUpdateAvailable = updateAvailable
+                        // Every known end region state is checked, including Default and
+                        // Unavailable ones, which do not count as downloaded.
+                        isUpdateAvailable = catalogueUpdateAvailable ||
+                            endRegionsStates.any { it.update.isAvailable }
                     )
                 }
-                .filter { it.downloadedMaps > 0 }
         }
     }
 }
